The login tests claim that a wrong or already used SMS code is refused, but the only code ever submitted there is one that a sign-in has used up. A code that was never valid, or one that belongs to a different phone, goes untested.

Please cover a mistyped code and a code sent to another number, each as its own case beside the used one. Every refusal should show the error message, keep the login page open and leave the earlier sign-in untouched. After a mistyped code, the right one should still log in. Existing checks must stay.

The refusal test is called wrongOrUsedCodeIsRefused, and the comment at the top of the file makes the same promise. What the test does is narrower. It signs in with 13800138000, reads the code that this sign-in consumed, types it on a fresh login page and waits for 验证码错误. That is the used half of the name. No line submits a code that differs from one the server sent.

This matters because the two halves can break separately. A server that only remembers whether the latest code was consumed, and never compares the digits, passes the present test. So does one that compares the digits but forgets which phone they went to. Both would be serious faults in SMS login, and the test whose name covers them would stay green.

So I want three refusal cases, each with one reason to fail. The used case keeps its steps and its checks and takes a name that says only what it does, usedCodeIsRefused. Beside it come a mistyped code and a code sent to another phone. I prefer this to growing the single method. A failure then names the rule that broke. There is also a practical trap in chaining refusals: the wait looks at the latest toast, so a second refusal in a row would be satisfied by the message left over from the first.

The mistyped code has to be wrong for certain and still look right. A fixed literal such as 000000 could by bad luck equal the code that was sent, and an odd length might be stopped by a check on the page before any request goes out. I therefore derive it from the code in the SMS log and change only the last character: it becomes 0, or 1 if it is already 0. A sent code of 123456 gives 123450, and 123450 gives 123451. The length stays the same and the result always differs from what was sent.

With a sent code of 123456, the present lines never submit 123450 anywhere, so a server accepting it goes unnoticed. Under the new lines that submission has to produce 验证码错误 with the page not finishing. If it were accepted instead, the wait for the error toast would not be met and the case would fail.

The mistyped case should not end at the refusal. Someone who slips on one digit corrects it on the same page, so the test submits the sent code next, waits for the page to finish, and expects 登录成功 and a saved user whose mobilephone is 13900001111. This rests on a refused attempt not consuming the code. The existing comment says that signing in uses the code up, which suggests a failed attempt does not, so it probably holds, but the first run has to confirm it against the server side of the tests.

For the other phone, the page requests a code for 13900001111, the phone field is then changed to 13800138000, and the code is submitted. The order matters: the phone is replaced before the code is typed, so the request pairs the second number with the first number's code. The latest code for 13800138000 has just been consumed by the sign-in, so no valid code is pending for it. The expected message is the same 验证码错误, as in the used case.

A refusal should also leave the session alone, and the present test does not look at that after the refused attempt. It checks the nickname right after signing in and not again. All three cases begin with a sign-in as 13800138000, so after each refusal I can assert that the saved user still has that mobilephone. In the mistyped case this is a sharp check, because wrongly accepting the code would put 13900001111 there.

In the other-phone case the same assertion is weaker, since an accepted login would be for the number that is already signed in. There the weight is carried by the toast and by the page staying open. I considered bringing in a third number to sharpen it, but that depends on how an unknown phone is treated, which is a separate question. Two numbers the tests already use keep the case about one rule.

An alternative is to start logged out and check that nobody is signed in afterwards. I avoid it because I would have to assume what LoginManager.getUserModel returns with no user, whether that is null or an empty model. Starting from a known user gives a definite value to compare. It also matches how the existing refusal test is set up.

With three cases, the steps on the page would be written out again each time. Opening the page directly is already spelled out in two tests, and requesting a code by phone, button and toast is spelled out in the personal-centre test. I want small private helpers for opening, requesting, submitting and asserting a refusal, and the existing tests should use them too. The helpers declare throws Exception, as the tests do, so they fit whatever the shared tap, start and wait methods declare.

The existing tests must lose nothing in the move. The personal-centre test still types 13900001111, taps the send button, waits for 验证码已发送 before reading the SMS log, types the code and taps login, in that order. The terms test still starts the page from the same application intent. The shared refusal check keeps the wait for the error toast, the comparison of its text and the assertion that the page is not finishing. The nickname assertion after the sign-in stays where it is.

The comment at the top has to follow, because it lists what is covered: it should name the three kinds of refused code and what each refusal is checked for. No new import is needed, since the cases use only types and assertions the file already works with. What to watch on the first run is the correction step, because it alone relies on behaviour no existing test exercises: a second tap on login on a page that has just shown an error.

@@ -1,10 +1,13 @@
 /*
  * Covers SMS-code login reached from the personal centre, the terms-of-service link and the
- * refusal of a wrong or already used code. The first test starts the home activity, goes to the 我的
+ * refusal of a mistyped code, a code sent to another phone and an already used code. The first
+ * test starts the home activity, goes to the 我的
  * tab, taps the user info area, and follows the intent it fires into the login page. It then
  * requests a code, reads it from the SMS log through StandInLogin, logs in, and checks both the
  * saved user and the home's account text after a pause and resume. The terms test follows the
  * intent to the web page and fetches its address over HTTP to check what the server returns.
+ * The refusal tests start with a user signed in and check that each refused code shows the error,
+ * keeps the login page open and leaves that user signed in.
  */
 package com.zt.base.activity;
 
@@ -51,6 +54,36 @@
         LoginUtil.logOut();
     }
 
+    /** Opens the login page directly, without going through the home. */
+    private static CtripLoginCodeActivity openLogin() throws Exception {
+        return AppActivities.start(CtripLoginCodeActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CtripLoginCodeActivity.class));
+    }
+
+    /** Requests a code for the phone on the login page and returns the code that was sent. */
+    private static String requestCode(CtripLoginCodeActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
+        AppActivities.tap(login.findViewById(R.id.btnSendCode));
+        // Waits for the code-sent toast so the code is in the SMS log before it is read on the
+        // next line.
+        AppActivities.await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return StandInLogin.codeSentTo(phone);
+    }
+
+    /** Types the code and taps the login button; the phone number stays as it was entered. */
+    private static void submit(CtripLoginCodeActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        AppActivities.tap(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Checks the error, the open page and that the user signed in before, 13800138000, remains. */
+    private static void assertRefused(CtripLoginCodeActivity login) throws Exception {
+        AppActivities.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("13800138000", LoginManager.getUserModel().mobilephone);
+    }
+
     @Test
     public void codeSentToThePhoneLogsInFromThePersonalCentre() throws Exception {
         // setup() takes the home through create, start and resume, so its tab bar and views exist
@@ -65,13 +98,7 @@
         assertEquals(CtripLoginCodeActivity.class.getName(), next.getComponent().getClassName());
 
         CtripLoginCodeActivity login = AppActivities.start(CtripLoginCodeActivity.class, next);
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("13900001111");
-        AppActivities.tap(login.findViewById(R.id.btnSendCode));
-        // Waits for the code-sent toast so the code is in the SMS log before it is read on the
-        // next line.
-        AppActivities.await(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.etCode)).setText(StandInLogin.codeSentTo("13900001111"));
-        AppActivities.tap(login.findViewById(R.id.btnLogin));
+        submit(login, requestCode(login, "13900001111"));
         AppActivities.await(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -87,8 +114,7 @@
 
     @Test
     public void termsOfServiceOpenTheirWebPage() throws Exception {
-        CtripLoginCodeActivity login = AppActivities.start(CtripLoginCodeActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CtripLoginCodeActivity.class));
+        CtripLoginCodeActivity login = openLogin();
         AppActivities.tap(login.getWindow().getDecorView(), "服务条款");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ZTWebActivity.class.getName(), next.getComponent().getClassName());
@@ -108,22 +134,47 @@
     }
 
     @Test
-    public void wrongOrUsedCodeIsRefused() throws Exception {
+    public void usedCodeIsRefused() throws Exception {
         // Signing in uses up the code that was sent. The code read next is that consumed one,
         // because signIn logs in with the latest code for the phone.
         StandInLogin.signIn("13800138000");
         assertEquals("海子", LoginManager.getUserModel().nickName);
         String used = StandInLogin.codeSentTo("13800138000");
 
-        CtripLoginCodeActivity login = AppActivities.start(CtripLoginCodeActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CtripLoginCodeActivity.class));
+        CtripLoginCodeActivity login = openLogin();
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.etCode)).setText(used);
         // Submitting the used code without requesting a new one is answered with 验证码错误, and the
         // login page stays open.
-        AppActivities.tap(login.findViewById(R.id.btnLogin));
-        AppActivities.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        submit(login, used);
+        assertRefused(login);
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedUntilCorrected() throws Exception {
+        StandInLogin.signIn("13800138000");
+        CtripLoginCodeActivity login = openLogin();
+        String sent = requestCode(login, "13900001111");
+        // Only the last digit is changed, so the code keeps its length and always differs from the
+        // one that was sent.
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submit(login, mistyped);
+        assertRefused(login);
+
+        // The refused attempt does not use up the code that was sent.
+        submit(login, sent);
+        AppActivities.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900001111", LoginManager.getUserModel().mobilephone);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // Signing in uses up the code of 13800138000, so no valid code is pending for that phone.
+        StandInLogin.signIn("13800138000");
+        CtripLoginCodeActivity login = openLogin();
+        String sent = requestCode(login, "13900001111");
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("13800138000");
+        submit(login, sent);
+        assertRefused(login);
     }
 }
